The splash keeps running when it is no longer on screen. If someone leaves the app during the intro or the short pause after it, the splash still tries to open the main screen from the background. If the activity is recreated, the old instance can still open it, and the new one plays the intro from the beginning and opens it again. The intro and the pause should wait while the splash is hidden and continue when it is back. A recreated splash should not replay a finished intro. An undisturbed launch must look and time exactly as it does now.

The splash has two timed stages: the AnimatorSet, and the pause that its end listener sets up with window.decorView.postDelayed({ next() }, 600). Neither is tied to whether anyone can see the activity. start() is called in the posted block, and from there the chain runs on its own clock until next() fires. The only checks at the top of next() are done and isFinishing, and neither of them says anything about being in the foreground.

Take someone who presses Home 200 ms into that pause. Under the present lines the callback stays queued, and 400 ms later next() runs with done false and isFinishing false, so it passes the guard and goes on to open MainActivity from a stopped activity. Depending on the platform version, that either pulls the app back over whatever the person went to, or is refused by the background start rules. Neither is what someone who has just left the app wants.

Recreation is the second case. A configuration change destroys the activity without finishing it, so isFinishing is false on the old instance, and done is a plain field that is still false there. Its queued callback can therefore still get through the guard. The new instance has its own done, starts its intro from zero and launches as well, so the once-only promise in the header comment holds per instance and not per launch. Whether a configuration change really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it from saved state after reclaiming the process.

The smallest fix would be one more condition in next(), refusing to act while the activity is stopped. I reject it because it drops the only trigger: the callback would fire once in the background, do nothing, and leave the person on a splash that never moves on until they press a key. The work has to be held and taken up again, not just refused. Cancelling everything in onStop and starting over in onStart would avoid the stall, but would replay the whole intro after the briefest interruption.

So I follow the activity's own start and stop. A shown flag is true between onStart and onStop. onStop pauses the set and removes the pending callback; onStart resumes the set or, if the intro has already ended, begins the pause again. For that, the callback has to be an object I can hand to removeCallbacks, so the inline lambda becomes a Runnable field named leave. AnimatorSet supports pause and resume directly, and both do nothing on a set that isn't running or isn't paused, so onStart and onStop need no extra checks around them.

With that, the Home example changes as follows. At 200 ms into the pause onStop sets shown to false and removes leave, and nothing is left to fire. When the person comes back, onStart finds settled true and posts leave with the full 600 ms. I restart the pause instead of tracking the remaining 400 ms, because its purpose is to let the finished logo be seen, and someone returning is looking at it afresh. Timestamp bookkeeping would buy nothing noticeable.

For recreation I save a single boolean, settled, which the set's end listener turns on. If it is true in the restored state, the posted block skips the animation, makes the crown and the name opaque, starts the shine and returns. I set both alphas to 1f explicitly because the layout may well start these views transparent, given that the intro is what fades them in; that is an inference, and the assignment is harmless if it is wrong. The final pause needs no special treatment, since onStart sees settled and schedules it.

An intro interrupted halfway by recreation still starts again from the beginning. Carrying the exact position over would mean reading and restoring the set's play time, and the getter for that is, as far as I recall, only available on newer API levels. Playing an unfinished intro again is reasonable, whereas playing a finished one again is the visible fault. The shine does run again on a settled splash, which keeps its look the same as after a normal intro.

Cancellation needs care, because a cancelled set also reaches onAnimationEnd. The existing comment covers the cancel from next(), where done makes the later call harmless. I add a cancel in onDestroy so that a paused set doesn't linger in the animation machinery of older platforms and hold on to the dead activity. By then onStop has already set shown to false, so leaveSoon() returns without posting. It checks done too, so a key press no longer queues a pointless callback. Setting settled to true that late does no harm either, as the state has already been saved.

There is one ordering gap. The animation starts from a block posted to the crown view, and that block could in principle run after onStop, when anim was still null and there was nothing to pause. So right after start() the block pauses the set if shown is false, and the next onStart resumes it. If the system has animations turned off, the set may end inside start() itself; the listener then either posts the pause or, when hidden, leaves that to onStart.

An undisturbed launch keeps its course: onStart runs with anim null and settled false, so it only sets the flag, and the end of the set leads to the same 600 ms wait, now named HOLD_MS. The start-up tests build the activity with Robolectric's buildActivity and setup(), which goes through create, start and resume, so shown is true before the main looper gets to the posted block. They should behave as before.

New tests should pin down the lifecycle cases. One stops the activity after the set has ended, idles the looper well past 600 ms, expects no started activity, then starts it again and expects exactly one. A second stops it during the intro and checks that nothing opens until it returns. A third recreates it from a state saved after the intro, and expects opaque views and a single launch from the new instance, with none from the old one. A key press during the pause should still open the main screen at once, and only once.

@@ -2,8 +2,10 @@
  * Shows a splash screen with the app name and a crown animation, then opens MainActivity. The name
  * comes from cached panel data when it parses to a non-blank name; otherwise it comes from the
  * string resource. Once layout has run, an AnimatorSet fades the crown in, then slides the crown
- * and the name into place. When the set ends, or when any key is pressed, next() runs; the done
- * flag makes sure it launches MainActivity only once.
+ * and the name into place. Shortly after the set ends, or at once when any key is pressed, next()
+ * runs; the done flag makes sure it launches MainActivity only once. The set and the wait after it
+ * are held while the splash is off screen, and a recreated splash does not replay an intro that
+ * had already ended.
  */
 package com.quarinor.player
 
@@ -36,9 +38,29 @@
     private var anim: AnimatorSet? = null
     private var done = false
 
+    /**
+     * True between onStart and onStop; the set and the final wait only run while it is.
+     */
+    private var shown = false
+
+    /**
+     * True once the set has ended. Saved with the instance state, so a recreated splash goes
+     * straight to the finished logo.
+     */
+    private var settled = false
+    private val leave = Runnable { next() }
+
+    private companion object {
+        const val KEY_SETTLED = "settled"
+
+        /** How long the finished logo stays before MainActivity opens. */
+        const val HOLD_MS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        settled = savedInstanceState?.getBoolean(KEY_SETTLED) ?: false
         // A parse failure, a missing cache or a blank name all fall back to R.string.app_name.
         val appName = Store(this).panelCache?.let { raw -> runCatching { PanelData.parse(raw).appName }.getOrNull() }
             ?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
@@ -55,6 +77,14 @@
 
         // Posted so that name.width is measured before the offsets are computed.
         crown.post {
+            if (settled) {
+                // The intro ended before the activity was recreated: show its last frame. The
+                // wait that follows it is already scheduled by onStart().
+                crown.alpha = 1f
+                name.alpha = 1f
+                startShine(shine)
+                return@post
+            }
             val dn = resources.displayMetrics.density
             // Half of the text width plus its start margin, e.g. (200 + 20) / 2 = 110px; shifting
             // both views right by this centres the crown before they slide.
@@ -74,8 +104,7 @@
                     // Runs at 420ms, so the shine starts after the crown has faded in.
                     override fun onAnimationEnd(animation: Animator) {
                         // Compose finished: swap in the shine animation and start it.
-                        shine.setImageResource(R.drawable.crown_shine)
-                        (shine.drawable as? AnimationDrawable)?.start()
+                        startShine(shine)
                     }
                 })
             }
@@ -99,12 +128,15 @@
                 playTogether(compose, crownSlide, textSlide)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Cancelling the set in next() also reaches this callback; the done guard
-                        // makes that second call do nothing.
-                        window.decorView.postDelayed({ next() }, 600)
+                        // Cancelling the set in next() or onDestroy() also reaches this callback;
+                        // leaveSoon() schedules nothing in either case.
+                        settled = true
+                        leaveSoon()
                     }
                 })
                 start()
+                // This block may run after onStop(), which then had no set to pause.
+                if (!shown) pause()
             }
         }
     }
@@ -113,6 +145,47 @@
      * Consumes every key, Back included, and skips the rest of the animation.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = true.also { next() }
+
+    /**
+     * Picks up where onStop() left off: the set resumes, or the final wait starts afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        shown = true
+        if (settled) leaveSoon() else anim?.resume()
+    }
+
+    override fun onStop() {
+        shown = false
+        window.decorView.removeCallbacks(leave)
+        anim?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTLED, settled)
+    }
+
+    override fun onDestroy() {
+        // A paused set would otherwise stay registered on older platforms and hold the activity.
+        anim?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startShine(shine: ImageView) {
+        shine.setImageResource(R.drawable.crown_shine)
+        (shine.drawable as? AnimationDrawable)?.start()
+    }
+
+    /**
+     * Schedules next() after the final wait. Does nothing off screen, where onStart() calls it
+     * again later, or once MainActivity has been launched.
+     */
+    private fun leaveSoon() {
+        if (!shown || done) return
+        window.decorView.postDelayed(leave, HOLD_MS)
+    }
 
     private fun next() {
         if (done || isFinishing) return
